The loading icon of the Facebook login button keeps rotating for as long as the view is attached to a window, even when isLoading is false and the icon is hidden. A login screen that sits idle therefore pays for an endless animation that nobody sees. Screens need a way to ask, from code, that the icon rotates only while the button is loading and its window is visible. It must be possible to switch this on or off at any time, with immediate effect. Screens that do not ask for it must keep today's behaviour.

The rotation and the loading state are independent today. The isLoading setter stores the flag and sets the visibility of facebookIcon and loadingIcon, and it does nothing else. The animator is created by startLoadingRotation, which init calls, and the only condition for starting it there is isAttachedToWindow. The comment in init says this openly: isLoading only switches which icon is visible.

The result is wasted work in the button's most common state. The animator has repeatCount set to ObjectAnimator.INFINITE and a duration of 2000, so it updates the rotation of loadingIcon on every animation frame until the view is detached. Once isLoading has been set to false the setter has put that icon at GONE, so none of those updates can reach the screen. A login button probably spends nearly all its time in this idle state.

The need is a mode in which the rotation follows what the user can see. I am adding it as a public property, isRotationOnDemand, next to isLoading and in the same form: a private backing field with a getter and a setter. A styled attribute would be the other obvious way to expose it, but that needs a declaration in the resources as well. A property can be set from any screen that holds the view, and an attribute can still be added later on top of it.

I keep the mode off by default. FragmentSubscriptionLoginBinding and FragmentSubscriptionSignupBinding both hold this button as facebookLoginButton, and startLoadingRotation is public, so other code may already count on the rotation beginning at attachment. The layout might also show the loading icon before isLoading is ever set, and in that case an unconditional change would leave a visible icon standing still. With an opt-in, each screen makes that choice itself.

The decision about whether to rotate belongs in one function, because several events can change the answer. isRotationWanted returns false when the view is not attached. When it is attached, it returns true if rotationOnDemand is false, and otherwise requires both loading and windowVisibility == VISIBLE. With the mode off, this reduces to isAttachedToWindow, which is exactly the condition the posted block tests now.

updateLoadingRotation applies that answer to every entry in rotationAnimators. It starts an animator only if it is wanted and not started, and cancels it only if it is not wanted and is started. The isStarted check on the starting side already exists in onAttachedToWindow, where it keeps a running animator from jumping back to zero. Keeping it means that setting isLoading to true twice in a row does not make the icon jump either.

Take an attached button in a visible window with isLoading at false. Under the present code isAttachedToWindow is true, so the animator starts and turns the icon from 0f to 359f every 2000 milliseconds while the icon is hidden. With isRotationOnDemand set to true, isRotationWanted evaluates loading as false and returns false, so the animator is stored but not running. With the property left at false, the function returns true and the animator runs as it does now.

Now suppose that same on-demand button gets isLoading = true and later isLoading = false. The first assignment shows the icon, then updateLoadingRotation finds the animator not started and starts it from 0f. The second assignment hides the icon and cancels the animator. Today neither assignment touches the animator, so the icon appears at whatever angle the rotation has reached. Starting upright each time is a small visible difference, and the property's documentation should mention it.

I considered pause and resume instead of cancel and start. They would preserve the angle, but a paused animator still counts as started, so the isStarted check would no longer tell me whether an animator needs attention. The detach callback already relies on cancelled animators reporting not started. Using cancel everywhere leaves each animator with two states to reason about, and the lost angle does not matter for a loading icon.

Loading alone is not quite enough as a condition, because a request can still be running when the user moves to another app. The view stays attached then, but its window is no longer visible. I therefore override onWindowVisibilityChanged and re-evaluate the rotation there when the mode is on. If loading is still true when the window returns, the animator starts again. This does not cover a button whose own visibility, or that of a parent, is set to GONE while it is loading: the rotation continues in that case, and the documentation promises only the loading flag and the window.

Order of events matters because startLoadingRotation creates the animator inside a block posted to the main thread. A screen may set isRotationOnDemand or isLoading before that block runs, when rotationAnimators is still empty and updateLoadingRotation has nothing to act on. This is harmless, because the posted block now asks isRotationWanted itself and so sees the latest flags. An animator created before attachment is only stored, and onAttachedToWindow decides about it later.

Detaching keeps its own unconditional cancel. Inside onDetachedFromWindow the framework still reports isAttachedToWindow as true, so calling updateLoadingRotation there could conclude that the rotation is still wanted and leave the animator running on a detached view. I record that reason in the comment, since replacing the loop with the shared function would otherwise look like an easy tidy-up. On the next attach, updateLoadingRotation starts the animators again if they are wanted.

The isLoading setter and the window callback both check rotationOnDemand before they touch the animators. This keeps the default path of isLoading limited to the two visibility assignments, including for a caller that sets it before attachment from a thread without a Looper, where starting or cancelling an animator would throw. The setter of isRotationOnDemand has no such check, because turning the mode off must start an idle animator immediately on an attached view. That property should accordingly be set on the main thread, which its documentation says.

A test should cover the default first: once attached and with the posted block run, the icon rotates while isLoading is false. With the mode on, it should check that the rotation is idle at attachment, starts with isLoading = true, stops with isLoading = false, and stops and restarts as the window is hidden and shown during loading. Toggling the mode on an idle attached button should stop and then restart the rotation. A detach during loading followed by a new attach should also restart it. The comments in the class header, above rotationAnimators, in init and in startLoadingRotation describe attachment as the only trigger, so they have to change as well.

@@ -2,8 +2,9 @@
  * A custom FrameLayout that inflates a Facebook-login layout and exposes two flags:
  * isButtonEnabled recolors the card, label and icon, while isLoading swaps the Facebook icon for a
  * loading icon. The rotation animator is created in a block posted to the main thread from init,
- * and kept in rotationAnimators so the attach and detach callbacks can start and cancel it. The
- * label comes from a styled attribute, falling back to a string resource.
+ * and kept in rotationAnimators so the attach and detach callbacks can start and cancel it. With
+ * isRotationOnDemand set, it runs only while the button is loading in a visible window. The label
+ * comes from a styled attribute, falling back to a string resource.
  */
 package com.talmeto.teachers.subscription.ccid.customviews
 
@@ -36,8 +37,13 @@
     private var enabled = true
     private var loading = false
     /**
-     * Each startLoadingRotation call appends one animator on the same icon; the attach and detach
-     * hooks act on all of them.
+     * Off by default: the rotation then runs for as long as the view is attached, whether or not
+     * the loading icon is showing.
+     */
+    private var rotationOnDemand = false
+    /**
+     * Each startLoadingRotation call appends one animator on the same icon; updateLoadingRotation
+     * and the detach hook act on all of them.
      */
     private val rotationAnimators = mutableListOf<ObjectAnimator>()
 
@@ -56,7 +62,43 @@
             // the caller's thread.
             facebookIcon.visibility = if (value) HIDDEN_VISIBILITY else VISIBLE
             loadingIcon.visibility = if (value) VISIBLE else HIDDEN_VISIBILITY
+            // Without the on-demand mode the rotation does not depend on the loading state.
+            if (rotationOnDemand) updateLoadingRotation()
         }
+
+    /**
+     * When true, the loading icon rotates only while [isLoading] is true and the window is visible,
+     * so an idle button runs no animation. Each rotation then starts from the upright position.
+     * When false, which is the default, the icon rotates whenever the view is attached.
+     *
+     * Set it on the main thread; a change takes effect at once.
+     */
+    var isRotationOnDemand: Boolean
+        get() = rotationOnDemand
+        set(value) {
+            rotationOnDemand = value
+            updateLoadingRotation()
+        }
+
+    private fun isRotationWanted(): Boolean {
+        if (!isAttachedToWindow) return false
+        return !rotationOnDemand || (loading && windowVisibility == VISIBLE)
+    }
+
+    /**
+     * Starts or cancels the animators to match [isRotationWanted]. Those already in the right state
+     * are left alone, so a running one keeps its angle.
+     */
+    private fun updateLoadingRotation() {
+        val wanted = isRotationWanted()
+        rotationAnimators.forEach { animator ->
+            if (wanted && !animator.isStarted) {
+                animator.start()
+            } else if (!wanted && animator.isStarted) {
+                animator.cancel()
+            }
+        }
+    }
 
     private fun setButtonState(enabled: Boolean) {
         if (enabled) {
@@ -73,8 +115,9 @@
         loadingIcon = findViewById(R.id.loading_icon)
         rootCard = findViewById(R.id.facebook_login_button_root)
 
-        // The spinner starts at construction and runs while the view is attached. isLoading only
-        // switches which icon is visible.
+        // The spinner is created at construction and by default runs while the view is attached;
+        // isLoading then only switches which icon is visible. With isRotationOnDemand set,
+        // isLoading also starts and stops the spinner.
         startLoadingRotation()
 
         context.obtainStyledAttributes(
@@ -92,28 +135,37 @@
     }
 
     fun startLoadingRotation() {
-        // If the view is not yet attached when this runs, the animator is only stored, and
-        // onAttachedToWindow starts it later.
+        // If the rotation is not wanted yet when this runs, the animator is only stored, and
+        // updateLoadingRotation starts it later: on attach, or in the on-demand mode once the
+        // button is loading in a visible window.
         MainThreadExecutor.post {
             // Ends at 359 rather than 360, so the restart at 0 does not repeat the same angle.
             ObjectAnimator.ofFloat(loadingIcon, "rotation", 0f, 359f).apply {
                 repeatCount = ObjectAnimator.INFINITE
                 duration = 2000
                 rotationAnimators.add(this)
-                if (isAttachedToWindow) start()
+                if (isRotationWanted()) start()
             }
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The isStarted check skips animators the posted block already started, so they are not
-        // restarted from zero.
-        rotationAnimators.forEach { if (!it.isStarted) it.start() }
+        // Animators the posted block already started are left running, so they are not restarted
+        // from zero.
+        updateLoadingRotation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Only the on-demand mode depends on the window; otherwise attachment alone decides.
+        if (rotationOnDemand) updateLoadingRotation()
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelled animators report not started, so the next attach starts them again.
+        // Cancelled animators report not started, so updateLoadingRotation can start them again
+        // after the next attach. It is not used here because isAttachedToWindow is still true
+        // inside this callback.
         rotationAnimators.forEach { it.cancel() }
         super.onDetachedFromWindow()
     }
